The tab resizing in the three-tab pager depends on one private field name, "mTextView", looked up only on the exact class of each tab view. If that lookup fails, for example under a design library that names the field differently or with a tab class that inherits the field, the exception leaves the whole loop. That tab and every later tab keep their default widths, and only a stack trace is printed. Each tab whose label can be found should be sized to its text with the 20 dp margins, whatever happens to the others.

Today adjustTabPadding posts a task to the TabLayout. The task takes the tab strip, the first child of the layout, and walks its children. For each tab it calls getDeclaredField("mTextView") on tabView.getClass(), makes the field accessible and casts its value to TextView. It then clears the tab's padding, reads or measures the text width, sets the layout width to that width and sets both margins to totalPadding. The whole loop sits inside one try, with catches for NoSuchFieldException and IllegalAccessException that only print the stack trace.

That structure is the weakness. A failure on one tab is not confined to that tab. If getDeclaredField throws for tab 0, control jumps out of the for loop to the catch. Tabs 0, 1 and 2 are then left untouched. The method's own doc comment admits this: the failing tab and all later tabs stay unchanged.

The lookup can fail in more than one ordinary way. getDeclaredField only sees fields declared on that exact class. A tab view that is a subclass of the class holding the label field never matches. The field name is also an implementation detail of the design library, and newer releases probably drop the m prefix and call it textView. In both cases the pager still works but ends up with default-width tabs. The only sign of it is a printed trace, which is easy to miss.

Take the three titles 基站, 线路 and 综合覆盖 with totalPadding of 20 dp. Suppose the tab class declares its label as textView. With the current lines, the first getDeclaredField throws, the catch prints, and none of the three tabs changes. They keep the library's default padding and width. With the new lines, every tab gets its label, its padding is cleared, its width becomes the label width, for example 56 px, and each side gets the 20 dp margin. Neighbouring labels then sit 40 dp apart, as the existing comment in the loop describes.

I want the label lookup in its own small static method that takes one tab view and returns its TextView or null. The method walks from the tab's class up through its superclasses. On each class it tries each known field name in turn. It stops before View, because the label field is never that far up and there is no reason to reflect into framework internals. A NoSuchFieldException for one name on one class just means "try the next". When a field is found, its value is used only if it really is a TextView, so a null or unexpected value does not end in a ClassCastException. The known names go into one small constant array next to the other fields, so the two spellings are kept in one place.

If no field matches at all, I fall back to searching the tab's own view tree for the first TextView. This is the same kind of object the reflection is after, so the sizing that follows stays the same. The TabLayout tab is a LinearLayout holding an icon and a text label, so the first TextView found is almost certainly the label. I considered making the tree search the only path. Reflection still gives the exact label the library uses, though, and the tree search is less certain when a tab carries a custom view. Trying reflection first and the tree second keeps today's behaviour wherever it already works.

Inside the loop, a null result now means "skip this tab". The continue comes before setPadding(0, 0, 0, 0). A tab with no label therefore keeps its padding and layout params exactly as the library set them, and the loop goes on to the next tab. That gives the per-tab isolation the task asks for, without wrapping each iteration in its own try. Such a wrapper would push the whole loop body one level deeper.

Exception handling has to follow. NoSuchFieldException is now handled inside the helper and can no longer reach the outer try. Java rejects a catch for a checked exception the try body cannot throw, so that catch has to go. IllegalAccessException can still come from field.get. The helper declares it, so the outer catch for it stays valid and unchanged. In practice it cannot happen after setAccessible(true), so leaving it as a loop-ending case costs nothing.

The new code needs ViewGroup for the tree search, so that import is added. The doc comment on adjustTabPadding currently says that a missing field ends the loop and that later tabs stay unchanged. It becomes false and has to be rewritten to describe the lookup order and the skipping of tabs without a label. The class comment at the top only says that tabs are sized to their text width with 20 dp margins. That stays true and needs no change.

Nothing a caller sees changes apart from the result. adjustTabPadding keeps its public signature and still posts its work, so it still runs after setupWithViewPager has created the tabs. titleView stays a public static field set during createView. The activity that creates the view and the completion view that reads and writes titleView keep working as before. The titles, the fragment codes C31, C30 and C32, and the adapter wiring are untouched.

There are a few edge cases in the walk. If the tab's class declares the field but holds null, perhaps before the tab is bound, the value fails the instanceof check. The search then continues to superclasses and finally to the tree search, which may still find the label. If the tab view is itself a TextView, the tree search returns it directly, which is the sensible label to measure. An empty tab strip still means the loop does not run.

A test should pin down that sizing no longer depends on one field name. Use a tab view whose label sits in a field named textView, and another whose label is only reachable as a child view. Each should end up with width equal to the label width and both margins equal to the 20 dp value converted by CommonUtils.dpToPx. A strip mixing a label-less tab with normal tabs should show the label-less tab unchanged while the tabs after it are still resized.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
     private ViewPager viewPager;
     private String[] titles;
     private List<Fragment> fragments;
+
+    /** Field names under which a tab view may keep its label, tried in this order. */
+    private static final String[] TAB_TEXT_FIELD_NAMES = {"mTextView", "textView"};
 
     /**
      * Static, so other code can reach the title label of the most recently created view. Each
@@ -98,9 +102,10 @@
     }
 
     /**
-     * Reads each tab's private mTextView field by reflection. If that field is missing,
-     * NoSuchFieldException ends the loop and is only printed, so that tab and all later tabs stay
-     * unchanged.
+     * Sizes every tab to its label's width with totalPadding on each side. The label is read from
+     * the tab's private text field by reflection, under any of TAB_TEXT_FIELD_NAMES and on the tab's
+     * class or a superclass; if no such field exists, the first TextView among the tab's children is
+     * used. A tab without any TextView is skipped and the remaining tabs are still sized.
      */
     public void adjustTabPadding(final TabLayout tabLayout) {
         tabLayout.post(() -> {
@@ -112,10 +117,12 @@
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     View tabView = tabStrip.getChildAt(i);
 
-                    // 通过反射获取Tab内部的TextView
-                    Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
-                    TextView textView = (TextView) mTextViewField.get(tabView);
+                    // 获取Tab内部的TextView（先反射，找不到字段时遍历子View）
+                    TextView textView = findTabTextView(tabView);
+                    if (textView == null) {
+                        // No label to size against: leave this tab as it is and go on with the next
+                        continue;
+                    }
 
                     // 清除原有padding（防止默认padding干扰）
                     tabView.setPadding(0, 0, 0, 0);
@@ -141,8 +148,6 @@
                     // 刷新布局
                     tabView.invalidate();
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -150,6 +155,49 @@
     }
 
     /**
+     * Finds the label of one tab. Each name in TAB_TEXT_FIELD_NAMES is looked up on the tab's class
+     * and its superclasses below View; a field counts only if it holds a TextView. When none does,
+     * the first TextView in the tab's own view tree is returned, or null if there is none.
+     */
+    private static TextView findTabTextView(View tabView) throws IllegalAccessException {
+        for (Class<?> type = tabView.getClass(); type != null && type != View.class; type = type.getSuperclass()) {
+            for (String name : TAB_TEXT_FIELD_NAMES) {
+                Field field;
+                try {
+                    field = type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(tabView);
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
+            }
+        }
+        return findFirstTextView(tabView);
+    }
+
+    /**
+     * Depth-first search for the first TextView at or below the given view.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts a ShellPresenter but keeps no reference to it.
      */
     public void setPresenter(ShellPresenter presenter) {
